When one presenter instance binds a terminal number more than once, optional parameters given to an earlier call are sent again with later ones that leave them out. Each bind request should carry only its own caller's parameters plus the presenter's existing shared ones, so the server never acts on leftovers.

bindTerminalNum calls mParamsMap.putAll(mRequestParams) and then passes that same map to reqBindTerminalNum. putAll adds or overwrites keys but never removes any, and mParamsMap outlives the call, so each request leaves its keys behind for the next one. A caller that omits an optional key on a second attempt has no way of knowing that the old value still goes out.

Suppose mParamsMap starts empty, the first call passes {num=A1, remark=x} and the second passes {num=B2}. Today the second request carries {num=B2, remark=x}, because only num is overwritten. With a map built for each call, the second request carries {num=B2}. If mParamsMap already holds some common entry such as {v=1}, both requests still include it, and a caller's value still wins when the keys match.

Clearing mParamsMap before the merge would be shorter, but the field is inherited, and the base presenter probably may place common parameters in it; clearing would drop those. Removing the caller's keys once the response arrives is worse: it would lose a common value that the caller had overridden, and two overlapping calls could disturb each other. Copying mParamsMap into a fresh HashMap and laying mRequestParams over it avoids both problems. It also means a later call cannot alter the map that an earlier, still pending request was given. A null mRequestParams still fails in putAll before showLoading, as it does now.

The visible side effect is that mParamsMap no longer holds the caller's parameters afterwards. Probably nothing depends on that, but the base class is worth checking for reads of the field. The comments describing the merge and the leftover keys need to change as well. A test should call the method twice on one presenter, the second time with fewer keys, capture both maps given to reqBindTerminalNum, and check that the second lacks the dropped key while an entry placed in mParamsMap beforehand appears in both.

@@ -1,7 +1,8 @@
 /*
  * Sends a bind-terminal-number request on behalf of the attached view and hands the result to the
- * caller's callback. The caller's parameters are merged into the shared mParamsMap, and the
- * loading indicator is shown. The request Observable from the api service is then run through the
+ * caller's callback. The caller's parameters are laid over a copy of the shared mParamsMap made for
+ * this one request, so they do not carry over to later calls, and the loading indicator is shown.
+ * The request Observable from the api service is then run through the
  * common schedulers and error handling, and bound to the view with bindAutoDispose. The observer
  * passes failure and success through unchanged.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindTerminalNumPresenter extends BasePresenter implements PresenterContract.IBindTerminalNumPresenter<BindTerminalNumRsBean.DataBean> {
@@ -39,13 +41,15 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // putAll adds or overwrites keys and removes none, so keys left by earlier calls on this
-        // presenter are also sent unless replaced.
-        mParamsMap.putAll(mRequestParams);
+        // Each request gets its own map: the entries already in mParamsMap, overridden by the
+        // caller's. mParamsMap itself is left alone, so a key passed to one call is not sent again
+        // by a later call that omits it.
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(mParamsMap);
+        requestParams.putAll(mRequestParams);
         mView.showLoading();
         // onErrorResumeNext hands any upstream error to ErrorResumeFunction, and the stream it
         // returns is what the observer receives.
-        getApiService().reqBindTerminalNum(mParamsMap)
+        getApiService().reqBindTerminalNum(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
